The loading dialog in the base activity always says the same please-wait text, so a screen cannot tell the operator whether it is submitting an order or loading data. Let a screen give its own text when it opens the dialog, while existing showDlg() calls keep the standard wording.

The progress dialog is built with its content fixed to R.string.please_wait, and showDlg() only checks that progressDlg is not null and calls show(). Nothing between building and showing lets a subclass change the wording, so every wait looks the same. Screens such as OutPurchaseActivity call showDlg() with no argument, and that has to go on compiling and showing the standard text.

I want showDlg to accept a message and set it on the existing dialog just before showing it. Building a new dialog per message, as the error dialog helper does, would mean repeating the colours, the indeterminate progress(true, 0) and the no-auto-dismiss setup, and it would replace the instance that progressDlg refers to while it might still be on screen. Updating the content of the one dialog avoids both, and the null check stays where it is.

The catch is that the dialog is reused, so a custom text would stick. If a screen shows "正在提交" and later calls plain showDlg(), a version that only sets text when one is given would still say "正在提交". I therefore set the content on every call: the no-argument form passes null, and null or an empty string resolves to R.string.please_wait. With the present lines showDlg() gives the please-wait text and there is no way to ask for "正在提交"; afterwards showDlg("正在提交") shows exactly that, and a following showDlg() shows please-wait again. Calling it with a new message while the dialog is already up simply changes the text.

A test should pin down that sequence, custom text then default, along with the empty-string case. The comment beside the builder's content should also say that this text is now only the default. One thing still has to be checked: whether any subclass already declares its own showDlg taking a String, since it would then override this one and receive null from the plain call.

@@ -195,7 +195,7 @@
                 .canceledOnTouchOutside(false)
                 .backgroundColorRes(R.color.dlgBgColor)
                 .autoDismiss(false)
-                .content(R.string.please_wait) // the message body
+                .content(R.string.please_wait) // the default message, showDlg(String) can replace it
                 .contentColorRes(R.color.main_color)
                 .progress(true, 0) // load
                 .build();
@@ -205,8 +205,22 @@
      * 开启Dialog
      */
     protected void showDlg() {
+        showDlg(null);
+    }
+
+    /**
+     * 开启Dialog，并显示指定的提示文字
+     *
+     * @param message text shown with the spinner; null or empty shows the default please-wait text
+     */
+    protected void showDlg(String message) {
 
         if (null != progressDlg) {
+            // The same dialog is reused, so the text is set on every call. Otherwise a message
+            // from an earlier call would still be there the next time the default is wanted.
+            progressDlg.setContent(TextUtils.isEmpty(message)
+                    ? getString(R.string.please_wait)
+                    : message);
             progressDlg.show();
         }
     }
